The booklet eligibility result screen is not chosen entirely from the response being handled. Once the customer has a cache, the choice depends on whatever eligibility value the view model holds at that moment. If that value is missing or has no cache, the approved screen appears even for an ineligible customer or a zero value. The screen should always follow the response that was delivered, so nobody is shown an approval their own answer does not support.

The handler begins its choice with the response it is given: when response.customer.cache is false, it builds DigitalBookletPaymentNoCacheFragment. Past that point it stops looking at the response. It casts fragment.viewModel to BookletEligibilityViewModel, reads eligibilityCache.value, and takes both the zero check and the eligibility check from that object. One decision is therefore split between two sources, and nothing in these lines makes them agree.

The worst part is the fallback. If the stored value is null, or its customer has no cache, the code goes straight to DigitalBookletPaymentApprovedFragment without consulting the value or the eligibility of the response in hand. Missing or mismatched state ends in the most favourable screen. If the handler is registered as an observer of that same eligibilityCache, the two objects are probably identical most of the time, which would keep the fault hidden. The handler still should not rely on that, because it already holds the answer as its argument.

Take a response with cache true, customerEligible false and a non-zero value, while eligibilityCache.value is null. Today the first test passes over the no-cache screen, the null check fails, and the approved screen is put into the container. Deciding from the response gives DigitalBookletPaymentNoCacheNotEligibleFragment instead. The opposite mismatch goes wrong too: a response with cache true, customerEligible true and a non-zero value, paired with a stored ineligible customer who has a cache, shows the not-eligible screen today and should show the approved one.

I want the whole choice in one private function that takes only the non-null response. Changing just the fallback to the not-eligible screen would be smaller, but it would then turn away an eligible customer whenever the stored value is absent, and the two sources would remain. Swapping the variable in place would leave a second cache check that can never fail and a duplicated approved branch. A single when with three outcomes states the rule once: no cache first, then zero value or ineligible, otherwise approved. The order matters, because a customer with no cache must keep getting the no-cache screen whatever the eligibility says.

When both sources hold the same data, each combination leads to the same screen as before, including value zero with customerEligible true, which stays not eligible. I write the condition with a short-circuit operator where the present one uses the infix or; the result is the same, since isZero is still evaluated first and only a property read can be skipped. The view model cast disappears, and its import goes with it. The one assumption to check is that eligibilityCache carries the same response type, which is very likely given that the same customer.cache property is read from both.

A test should pin the source of the decision as well as the outcomes. I would cover no cache, zero value with an eligible customer, non-zero value with an ineligible customer, and non-zero value with an eligible one, each with the view model's stored value null and then contradicting the response. In every case the fragment placed in frmContainerMain should depend on the response alone. The constructor and the invoke signature stay the same, so DigitalBookletPaymentFragment can go on creating the handler with itself as the only argument.

@@ -14,7 +14,6 @@
 import br.com.drareza.cart.feature.checkout.booklet.eligibility.DigitalBookletPaymentNoCacheNotEligibleFragment
 import br.com.drareza.cart.feature.checkout.model.CheckoutEligibilityCacheResponse
 import br.concrete.base.ui.BaseFragment
-import y9.BookletEligibilityViewModel
 import extensions.commitTransaction
 
 internal class DigitalBookletEligibilityHandler(private val fragment: DigitalBookletPaymentFragment) : Function1<CheckoutEligibilityCacheResponse?, Unit> {
@@ -26,31 +25,28 @@
       fragment.tvContainerHeader.showView()
       fragment.frmContainerMain.showView()
       fragment.paymentViewModel.handleLoading(false)
-      // When the customer has no cache, the no-cache screen is shown, whatever the eligibility.
-      val bookletFragment: BaseFragment = if (!response.customer.cache) {
-        DigitalBookletPaymentNoCacheFragment()
-      } else {
-        // From here the choice reads the view model's cached value, not the response passed in. If
-        // that value is null or has no cache, the approved screen is used.
-        val responseValue =
-                (fragment.viewModel as BookletEligibilityViewModel).eligibilityCache.value
-        if (responseValue != null && responseValue.customer.cache) {
-          val notEligible = !responseValue.customer.customerEligible
-          // A zero value or an ineligible customer each leads to the not-eligible screen. For
-          // example, value zero with eligible true still lands here.
-          if (PriceFormatter.isZero(responseValue.customer.value) or notEligible) {
-            DigitalBookletPaymentNoCacheNotEligibleFragment()
-          } else {
-            DigitalBookletPaymentApprovedFragment()
-          }
-        } else {
-          DigitalBookletPaymentApprovedFragment()
-        }
-      }
+      val bookletFragment = selectResultFragment(response)
       // Replaces whatever child screen is shown in the main container with the chosen result.
       fragment.childFragmentManager.commitTransaction {
         replace(fragment.frmContainerMain.id, bookletFragment)
       }
     }
   }
+
+  /**
+   * Picks the result screen from the response being handled, and from nothing else, so that the
+   * screen always matches the answer that was delivered.
+   */
+  private fun selectResultFragment(response: CheckoutEligibilityCacheResponse): BaseFragment {
+    val customer = response.customer
+    return when {
+      // When the customer has no cache, the no-cache screen is shown, whatever the eligibility.
+      !customer.cache -> DigitalBookletPaymentNoCacheFragment()
+      // A zero value or an ineligible customer each leads to the not-eligible screen. For
+      // example, value zero with eligible true still lands here.
+      PriceFormatter.isZero(customer.value) || !customer.customerEligible ->
+        DigitalBookletPaymentNoCacheNotEligibleFragment()
+      else -> DigitalBookletPaymentApprovedFragment()
+    }
+  }
 }
